When a user shares an applet as a link message and both chat plugins, ccim and rongy, are enabled, the message always goes to rongy. The host app has no say in this, so an installation that runs both but uses ccim for its conversations sends links to the wrong place. Let the host app decide, per applet, which enabled chat plugin receives the link. If it registers nothing, gives no answer or names a plugin that is not enabled, sharing must behave as it does today, including sending nothing when neither plugin is enabled.

The need comes from how sendLinkMessage settles on its target. It starts with targetPlugIn set to null, assigns "ccim" if that plugin is enabled, then assigns "rongy" if that one is enabled. The second assignment overwrites the first, so with both on, ccim never receives a link. Nothing in those lines consults the host app or the applet being shared; the order of two if statements is the whole policy.

That order is a reasonable default but a poor rule. Having both plugins enabled says only that both are available, not which one people actually talk in. A host that prefers ccim can get links there today only by disabling rongy, which gives up far more than a sharing preference. The choice may also differ between applets, so a decision made once for the whole process would be too coarse.

The class already has a pattern for this sort of thing: process-wide static hooks that stay null until their setters run. The application class already registers its aboutActions object through setShortcutCallback and setFloatAdapter, so one more hook with a getter and a setter is what a host developer would expect here. I add LinkTargetSelector, whose selectTarget receives the Epth5Bean and the names of the enabled plugins and returns the name to use, or null.

I considered simply swapping the two checks so that ccim wins. That only moves the complaint to hosts that rely on rongy, and it changes the result for everyone who has both. A stored preference is another route, but it would introduce a key that something else has to write, and it would still need a rule for individual applets. With a hook, the host can read its own setting if it has one, and this class does not need to know where that setting lives.

I also thought about an extra parameter on sendLinkMessage. Whoever triggers the share would then have to know which plugins are enabled and carry the decision along, although the method works that out itself. Keeping the signature as it is means existing calls compile unchanged and pick up the host's choice as soon as a selector is registered.

To offer a choice, the method has to know all the enabled plugins rather than just the last one it met. So it walks a small ordered array, LINK_TARGETS, and collects the enabled names into a list. The array holds "ccim" first and "rongy" second, so pluginEnable is still asked once for each, in the same order as now. An empty list takes the place of the empty-string test and leads to the same early return, before any message is built.

The default then becomes the last entry of the enabled list, which reproduces the overwriting exactly. With only ccim enabled the list is ["ccim"] and the result is "ccim", as under the present lines. With only rongy enabled it is "rongy" both ways. With both enabled the present code ends on "rongy", and the new code, with no selector registered, takes the last of ["ccim", "rongy"], which is again "rongy".

The difference appears once a host registers a selector. Suppose it returns "ccim" for an applet whose appid is "abc" and null for all others, with both plugins enabled. Today a link to "abc" goes to "rongy"; afterwards it goes to "ccim". A link to an applet with appid "xyz" goes to "rongy" before and after, because null means that the host has no opinion. That lets a host write a rule for one applet without having to restate the default for the rest.

I ask the selector only when at least two plugins are enabled. With one there is nothing to decide, and calling the hook anyway would force every implementation to handle a question with a single possible answer. The consequence is that a selector cannot be used to veto a share or to observe every share, and I want the comment on the interface to make clear when it is asked. Blocking a share is a different feature, and a null return that sometimes meant "do not send" would be easy to trigger by accident.

The answer also has to be checked. A host might return a name it has remembered from a time when that plugin was on, or simply mistype it. Routing a message to a plugin that is not enabled would probably lose it, so anything outside the enabled list falls back to the default. A null fails the same contains test, so it needs no branch of its own. The selector receives its own copy of the list, because otherwise an implementation that removed entries while deciding could alter the very list its answer is checked against.

The two names become public constants, LINK_TARGET_CCIM and LINK_TARGET_RONGY, so that a host can compare and return them without retyping string literals. Their values stay "ccim" and "rongy", since the plugin check depends on them. The array itself stays private: its order carries the default, and I do not want outside code changing it. The class comment needs attention too, because it speaks of three hooks and says the message goes to whichever plugin is enabled, which no longer describes the case where both are.

Tests should pin the default first: with no selector, ccim alone, rongy alone and both enabled must give "ccim", "rongy" and "rongy", and neither enabled must send nothing. With both enabled and a selector registered, returning "ccim" must route there, while null and an unknown name such as "other" must both end on "rongy". A selector that clears the list it receives and returns "ccim" should still have its answer honoured. One more case should confirm that the selector is not called when a single plugin is enabled. Since the hook is static, each test has to set it back to null afterwards.

@@ -2,9 +2,10 @@
  * Static holder for an applet's menu actions and its home-screen shortcut and link-sharing
  * helpers. A static initializer builds two fixed lists: common actions of type 0 and setting
  * actions of type 1. getActions joins these lists and adds whatever the pluggable actionProvider
- * returns. The three hooks are process-wide statics that stay null until their setters run.
+ * returns. The four hooks are process-wide statics that stay null until their setters run.
  * addShortcut pins a launcher shortcut through requestPinShortcut and may then show a tip dialog.
- * sendLinkMessage builds a link message and routes it to whichever chat plugin is enabled.
+ * sendLinkMessage builds a link message and routes it to an enabled chat plugin; when several are
+ * enabled, the pluggable linkTargetSelector may choose between them.
  */
 package app.midevik.shortcut;
 
@@ -17,6 +18,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.pm.ShortcutInfoCompat;
 import androidx.core.content.pm.ShortcutManagerCompat;
 import androidx.core.graphics.drawable.IconCompat;
@@ -55,6 +57,21 @@
     public static ActionProvider2 actionProvider;
     public static ShortcutCallback shortcutCallback;
     public static FloatActionFilter floatAdapter;
+    /**
+     * Chooses the chat plugin for a link message when more than one is enabled. While it is null,
+     * sendLinkMessage uses the last enabled entry of LINK_TARGETS.
+     */
+    public static LinkTargetSelector linkTargetSelector;
+    /**
+     * Plugin names that a LinkTargetSelector can be offered and can return.
+     */
+    public static final String LINK_TARGET_CCIM = "ccim";
+    public static final String LINK_TARGET_RONGY = "rongy";
+    /**
+     * Every plugin that can carry a link message. A later entry wins over an earlier one when no
+     * selector decides, so the order matters.
+     */
+    private static final String[] LINK_TARGETS = {LINK_TARGET_CCIM, LINK_TARGET_RONGY};
     /**
      * Shared mutable lists; getActions copies the list but not the beans, so selection state set
      * on a returned bean changes these shared entries too.
@@ -222,6 +239,14 @@
         AppletsShortcutHelper.floatAdapter = floatAdapter;
     }
 
+    public static LinkTargetSelector getLinkTargetSelector() {
+        return linkTargetSelector;
+    }
+
+    public static void setLinkTargetSelector(LinkTargetSelector linkTargetSelector) {
+        AppletsShortcutHelper.linkTargetSelector = linkTargetSelector;
+    }
+
     public static void setShortcutCallback(ShortcutCallback shortcutCallback) {
         AppletsShortcutHelper.shortcutCallback = shortcutCallback;
     }
@@ -235,18 +260,18 @@
      */
     public static void sendLinkMessage(@NonNull Epth5AppletsFragment projectAppletsFragment, @NonNull Epth5Bean bean) {
         ICommonInfoProvider commonProvider = ServiceLocator.getService(ICommonInfoProvider.class);
-        String targetPlugIn = null;
-        // rongy is checked after ccim, so when both plugins are enabled rongy is the target; when
-        // neither is enabled the method returns without sending.
-        if (commonProvider.pluginEnable("ccim")) {
-            targetPlugIn = "ccim";
-        }
-        if (commonProvider.pluginEnable("rongy")) {
-            targetPlugIn = "rongy";
-        }
-        if (TextUtils.isEmpty(targetPlugIn)) {
+        // Each plugin is asked once, in LINK_TARGETS order; when none is enabled the method returns
+        // without sending.
+        List<String> enabledTargets = new ArrayList<>();
+        for (String plugIn : LINK_TARGETS) {
+            if (commonProvider.pluginEnable(plugIn)) {
+                enabledTargets.add(plugIn);
+            }
+        }
+        if (enabledTargets.isEmpty()) {
             return; //don't have target plugin
         }
+        String targetPlugIn = chooseLinkTarget(bean, enabledTargets);
         IEpth5DetailBean detailInfo = bean.epth5Detail;
         // title is added only when a detail exists, and description and icon only when that detail
         // is an Epth5DetailBean.
@@ -273,6 +298,36 @@
     }
 
     /**
+     * Picks one of the enabled plugins; the list must not be empty. The selector is asked only when
+     * there is a real choice, and an answer that is not among the enabled plugins, null included,
+     * falls back to the last one.
+     */
+    @NonNull
+    private static String chooseLinkTarget(@NonNull Epth5Bean bean, @NonNull List<String> enabledTargets) {
+        String defaultTarget = enabledTargets.get(enabledTargets.size() - 1);
+        if (linkTargetSelector == null || enabledTargets.size() < 2) {
+            return defaultTarget;
+        }
+        // The selector gets its own copy, so nothing it does to the list affects the check below.
+        String selected = linkTargetSelector.selectTarget(bean, new ArrayList<>(enabledTargets));
+        return enabledTargets.contains(selected) ? selected : defaultTarget;
+    }
+
+    /**
+     * Hook set through setLinkTargetSelector; it is asked for each link message, but only while
+     * more than one chat plugin is enabled.
+     */
+    public interface LinkTargetSelector {
+        /**
+         * @param bean           the applet being shared
+         * @param enabledTargets names of the enabled chat plugins, the default one last
+         * @return the plugin to send through, or null to keep the default
+         */
+        @Nullable
+        String selectTarget(@NonNull Epth5Bean bean, @NonNull List<String> enabledTargets);
+    }
+
+    /**
      * Hook set through setShortcutCallback and read back through getShortcutCallback.
      */
     public interface ShortcutCallback {
